The picture watermark tool always draws the text in the lower right corner. On many photos that corner is busy, bright, or exactly where the subject sits, so the white text gets lost or covers what matters, and the user can do nothing about it. Users should be able to tap the preview to put the watermark there. The text should stay fully inside the picture even after a tap near an edge. A newly picked picture should start again from the lower right corner. Typing and saving should keep working as they do now.

Today `draw()` always puts the watermark in one place. It sets `Paint.Align.RIGHT`, takes half the text size as `margin`, and calls `drawText` at `marked.getWidth() - margin` and `marked.getHeight() - margin`. Nothing the user does can change that position. Picking a picture and typing only change which bitmap and which string go into that fixed spot. The preview already shows the marked copy as the user types, so it is the natural place to choose the position by touch. Clicks on it do nothing today.

I want a tap on the preview to become a position on the picture, and that position should be stored independently of the picture's pixel size. I keep it as two fractions, `placeX` and `placeY`, of the picture's width and height. Fractions survive the redraw that every keystroke triggers. They also don't depend on how the preview scaled the bitmap. Both start as `Float.NaN`, which means "not placed". In that state `draw()` keeps today's lower right corner exactly: the same RIGHT alignment, the same half-text-size margin, the same coordinates. Someone who never taps gets the same output as now. I use NaN instead of a separate boolean so the two values can't disagree about whether a placement exists.

The hard part is mapping a touch in view coordinates back onto the bitmap. The layout's scale type for the preview probably fits the picture inside the view, but I don't want to depend on which one it is. `ImageView.getImageMatrix()` maps drawable coordinates into the view's content area, which is inside the padding. So I subtract `getPaddingLeft()` and `getPaddingTop()` from the touch point, invert the matrix, and map the point back. Then I divide by the width and height of the drawable's bounds, not by the bitmap's pixel size. A `BitmapDrawable` may report a density-scaled size. With a stretch-to-fill scale type the matrix is the identity and the bounds are the view size. Dividing by the bounds gives the right fraction in either case. If the matrix can't be inverted, or the bounds are still empty because the view isn't laid out, the tap is ignored rather than turned into a NaN or infinite position.

A fitted picture usually leaves an empty band above and below it, or at its sides. A tap there maps to a fraction below 0 or above 1. I ignore such taps instead of clamping them. Clamping would make a tap in the margin jump the text to the nearest edge, which is surprising. Ignoring also leaves the current position alone when the user's finger just misses.

For a placed watermark, the most intuitive rule is that the text is centred on the finger. Horizontally that means `Paint.Align.CENTER` and an x of `placeX * marked.getWidth()`. Vertically, `drawText` takes a baseline, not a centre. I read `Paint.FontMetrics` and shift the baseline down by half of `ascent + descent`. Ascent is negative, so this puts the middle of the glyph band on the tap.

Centring alone would let text slide off the picture when the user taps near an edge. So after centring I push the point back inside. The x is kept between half the measured text width and the width minus that half. The baseline is kept between `-metrics.ascent`, so the tops of letters stay on the picture, and the height minus `metrics.descent`, so descenders stay on it. A small `clamp` helper does this. It handles one edge case on purpose: when the text is wider than the picture, the lower bound exceeds the upper bound. In that case the helper returns the midpoint, so an oversized watermark is centred and spills off both sides evenly rather than pinned to one edge. The same applies vertically, though with a text size of a twelfth of the width that needs an extremely wide, flat picture.

An example with a 1200 by 800 picture and the text "abc" shows the difference. Today the text size is 1200 / 12 = 100, the margin is 50, and the text ends at x 1150 with its baseline at y 750, whatever the user does. After the change, the same input with no tap gives exactly those numbers. If the user taps the middle of the picture as shown, the fractions are 0.5 and 0.5. The text is then centred at x 600, and its baseline sits below y 400 by half the ascent's magnitude minus half the descent. A tap near the top left corner, at fractions 0.01 and 0.01, would centre the text at x 12. That gets raised to half the measured width of "abc" at 100 px. The baseline gets raised to the ascent, so the word sits flush in the corner instead of being cut off.

The touch listener goes on `preview` in `onCreate`. It returns true for every event, because a view only receives `ACTION_UP` if it claims the gesture at `ACTION_DOWN`. It acts on `getActionMasked() == ACTION_UP`, so a press that becomes a drag still places the text where the finger lifts. It also calls `performClick()`, so accessibility services still see a click and lint has nothing to flag. The mapping and redraw live in a `place` method, not the lambda, so `onCreate` stays a list of wirings like the other listeners.

In `onActivityResult` the position has to be reset. A fraction chosen on one photo has no meaning on the next. Without a reset, a new portrait picture would put the text wherever the previous landscape one had it. I reset right after the decode attempt, before the existing toast and `draw()` call. After a failed decode `picture` is null anyway, and `draw()` returns at once as its comment says, so the reset is harmless there.

`save()` needs no change. It still refuses without a picture or without text and writes `marked`. `marked` is now whatever the last redraw produced, including the tapped position. `place` does nothing when `picture` is null, so tapping an empty preview can't create a position for a picture that isn't there. Both callers only start the activity by class, so the entry points are untouched. The comments at the top of the file and on the class both claim the text goes in the lower right corner. I reword them to say that is the default and a tap moves it. I also mention that `draw()` now runs on taps as well.

I considered a fixed set of corners that a button or repeated taps would cycle through. That needs a new control in the layout, and it still might not let the user avoid the busy part of a photo. Free placement uses the view that already exists and gives strictly more choice. A drag-to-move gesture would be nicer still. But every move event would copy the whole ARGB_8888 bitmap again, which is already the cost of each keystroke. A single redraw on lift keeps that cost where it is.

A test should pin down four things. First, with no tap the text is still right-aligned at width minus half the text size and height minus half the text size. Second, a tap at the preview's centre gives fractions of 0.5 and centres the text horizontally. Third, taps in the letterbox band change nothing. Fourth, a tap in a corner clamps the text inside the picture. The `clamp` helper deserves direct cases for a value below, inside and above the range, and for a reversed range returning the midpoint. One more case should check that picking a second picture after a tap returns the text to the lower right corner.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked picture into picture and keeps marked as a fresh ARGB_8888 copy with the trimmed
- * text drawn in its lower right corner. draw() rebuilds marked after each pick and each text edit,
- * so the preview follows typing. save() writes marked as a PNG but refuses when there is no
+ * text drawn in its lower right corner, or centred where the user last tapped the preview, kept
+ * inside the picture. draw() rebuilds marked after each pick, each text edit and each tap, so the
+ * preview follows typing. save() writes marked as a PNG but refuses when there is no
  * picture or no text, which keeps it from writing a stale or unmarked copy.
  */
 package com.tools.box.tools;
@@ -11,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,10 +37,17 @@
 
 /**
  * Picture watermark: the user picks a picture, types the watermark text, sees it drawn on the
- * picture's lower right corner, and saves the result as a PNG in the pictures folder.
+ * picture's lower right corner or wherever the preview is tapped, and saves the result as a PNG in
+ * the pictures folder.
  */
 public class PictureWaterActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    /**
+     * Where the user tapped, as fractions of the picture's width and height; NaN until the first
+     * tap after a pick, which keeps the text in the lower right corner.
+     */
+    private float placeX = Float.NaN;
+    private float placeY = Float.NaN;
     /**
      * Decoded source, never drawn on; null before a pick and after a failed decode.
      */
@@ -58,6 +69,14 @@
         findViewById(R.id.water_pick).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.water_save).setOnClickListener(v -> save());
+        // A tap on the preview moves the text there; the click is still reported for accessibility.
+        preview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                place(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +105,9 @@
         } catch (IOException | SecurityException e) {
             picture = null;
         }
+        // A new picture starts again from the lower right corner.
+        placeX = Float.NaN;
+        placeY = Float.NaN;
         if (picture == null) {
             Toast.makeText(this, R.string.water_bad_image, Toast.LENGTH_SHORT).show();
         }
@@ -112,15 +134,62 @@
             // px floor applies below 144 px.
             paint.setTextSize(Math.max(12, marked.getWidth() / 12f));
             paint.setShadowLayer(2, 1, 1, Color.BLACK);
-            // With RIGHT alignment the x passed to drawText is where the text ends, which keeps it
-            // inside the right edge.
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // Half the text size: 100 px text ends 50 px from the right edge with its baseline 50
-            // px above the bottom.
-            float margin = paint.getTextSize() / 2;
-            new Canvas(marked).drawText(text, marked.getWidth() - margin, marked.getHeight() - margin, paint);
+            float x;
+            float y;
+            if (Float.isNaN(placeX)) {
+                // With RIGHT alignment the x passed to drawText is where the text ends, which keeps
+                // it inside the right edge.
+                paint.setTextAlign(Paint.Align.RIGHT);
+                // Half the text size: 100 px text ends 50 px from the right edge with its baseline
+                // 50 px above the bottom.
+                float margin = paint.getTextSize() / 2;
+                x = marked.getWidth() - margin;
+                y = marked.getHeight() - margin;
+            } else {
+                // Centred on the tap, then pushed back so no part of the text leaves the picture.
+                paint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float half = paint.measureText(text) / 2;
+                x = clamp(placeX * marked.getWidth(), half, marked.getWidth() - half);
+                // Ascent is negative, so this baseline puts the middle of the glyphs on the tap.
+                y = clamp(placeY * marked.getHeight() - (metrics.ascent + metrics.descent) / 2,
+                        -metrics.ascent, marked.getHeight() - metrics.descent);
+            }
+            new Canvas(marked).drawText(text, x, y, paint);
         }
         preview.setImageBitmap(marked);
+    }
+
+    /** Turns a tap at view coordinates into a place on the picture and redraws there. */
+    private void place(float viewX, float viewY) {
+        Drawable shown = preview.getDrawable();
+        if (picture == null || shown == null || shown.getBounds().isEmpty()) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!preview.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        // The image matrix works inside the padding, from the drawable's bounds to the view.
+        float[] point = {viewX - preview.getPaddingLeft(), viewY - preview.getPaddingTop()};
+        inverse.mapPoints(point);
+        float x = point[0] / shown.getBounds().width();
+        float y = point[1] / shown.getBounds().height();
+        // A tap on the empty band around a fitted picture moves nothing.
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            return;
+        }
+        placeX = x;
+        placeY = y;
+        draw();
+    }
+
+    /** Keeps value between low and high, or centres it when the text is too big to fit. */
+    private static float clamp(float value, float low, float high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     private void save() {
